The mini-app error page is meant to be centred, but only the block as a whole is: title, subtitle and error text start at the left edge, the buttons sit at the left of their row, and nothing has any spacing. The icon appears at whatever height its image has, and an empty title or subtitle still leaves a blank line.

Centre every part, with density-aware margins and a fixed, modest icon size. Texts or an icon that are unset or empty should take no space. Keep the existing setters, the order of the parts and the buttons' initial state.

The page calls setGravity(Gravity.CENTER) on itself, and that looks as if it should be enough. It is not, because each child is added with a bare addView. A vertical LinearLayout gives such a child a default width of MATCH_PARENT and a height of WRAP_CONTENT. A child that already fills the width has nowhere to be centred, so the gravity only moves the stack of children up and down.

The result is easy to work out. On a page 1080 pixels wide, a title of "Load failed" gets a text view 1080 pixels wide and is drawn from its left edge, since nothing sets a gravity on the text view itself. The button row is also 1080 pixels wide and packs its buttons from the left. The icon view is as wide as the page and as tall as its image makes it, so the server-chosen picture decides how much of the page is left.

One option is to switch the children to WRAP_CONTENT widths so that the page gravity can centre them. That works for a short title, but a message long enough to wrap would still have left-aligned lines inside its box. I prefer to keep the text views stretched and give each one Gravity.CENTER, which treats one line and five lines alike. The row of buttons gets CENTER_HORIZONTAL for the same reason, which centres whichever buttons are present and leaves their vertical placement alone.

The icon is the exception: it gets a square of 96 dp. At that size it no longer fills the width, so the page's own gravity does centre it. ImageView fits its picture inside the bounds by default, so a large logo is scaled down and not cropped. A fixed box also means the page does not jump when the picture arrives, and a view with a known size is probably easier for the image service to load into.

Spacing has to follow screen density, so I keep three sizes in dp and convert them through the display metrics: 24 for the page padding, 96 for the icon and 8 for the gap. At density 3 these become 72, 288 and 24 pixels, so a text line on the 1080 pixel page ends up 888 pixels wide, after 72 of padding and 24 of margin on each side. I round to the nearest pixel instead of truncating: at density 1.33125 the gap is 10.65, which should be 11 and not 10.

The gap belongs on the children, as a margin above and on both sides. LinearLayout ignores the margins of a child that is GONE, so a hidden line takes its spacing with it. For the buttons the equal side margins matter: if only one of them had a margin to separate the pair, the other case, a single remaining button, would sit off centre. With 8 dp on either side of each, two buttons stand 16 dp apart and one button alone is exactly in the middle.

This also settles the case where both buttons are gone, which AppLoadServiceImpl does produce by setting the left and right positions to GONE. The row itself carries no margin, so with both children gone it measures to zero height. I therefore need no extra bookkeeping to hide the row and can leave the button methods alone.

Blank parts are the other half of the problem. Today setError hides its line for empty or null text, while setTitle and setSubTitle only set the text, and an empty TextView still measures one line high. With margins in place that hole would grow, so all three setters should share the rule that setError already has. Calling setSubTitle("") today leaves an empty line between title and error; afterwards the subtitle is GONE and the error line follows the title. Calling setSubTitle("Try again later") makes it visible again, so reusing one view for several errors stays safe.

The same rule has to hold before any setter runs. The error line starts visible today even though it has no text, so a caller who never calls setError gets the gap that the setter tries to avoid. Starting the icon and the three text lines as GONE fixes that. I leave the buttons starting visible and empty, because that is documented on the constructor and hiding them would be a separate decision for callers.

For the icon, I set the visibility inside the branch where an image service exists. Without a service nothing can be loaded, so the icon stays hidden and no empty 96 dp square is reserved. With a service, a non-empty url shows the view and an empty or null one hides it. I still hand the empty url to the service exactly as now, since it may use that call to clear an earlier picture. One cost remains: a url that fails to load leaves a blank square, because the callback argument is null and the page does not learn of the failure.

Callers need no changes. The setters keep their signatures, the children keep the order icon, title, subtitle, error, buttons, and the text still reaches the views unchanged. What they notice is the look of the page and the disappearance of empty lines. The constructor's description, which gives a starting state for the buttons alone, and the comment at the top of the file, which speaks of the error line alone hiding itself, have to be brought into line, as does the remark that the icon stays blank without a service.

A test should pin the visibility rules first: after construction the first four children are GONE and the button row is not; null and "" hide each text line and real text brings it back; setIconUrl with no service leaves the icon GONE. For layout, I would measure the page at a known width and density, then check that the icon is 96 dp square and centred, that the text views report a centre gravity, and that a single visible button has equal space on both sides, whichever of the two it is.

@@ -1,7 +1,7 @@
 /*
  * Vertical, centred error page built in code: an icon, a title, a subtitle, an error line and a
- * row of two buttons, created once in the constructor and filled in later through setters. The
- * error line hides itself when its text is empty, the icon is loaded through the image service
+ * row of two buttons, created once in the constructor and filled in later through setters. A text
+ * line or icon with nothing to show takes no space, the icon is loaded through the image service
  * taken from the environment, and each button is addressed by ButtonPosition.
  */
 package com.taobao.windmill.bundle.container.widget;
@@ -29,6 +29,11 @@
         BUTTON_RIGHT
     }
 
+    // Sizes in dp, turned into pixels while the views are built.
+    private static final int PAGE_PADDING_DP = 24;
+    private static final int ICON_SIZE_DP = 96;
+    private static final int GAP_DP = 8;
+
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView subTitleView;
@@ -37,14 +42,17 @@
     private final Button rightButton;
 
     /**
-     * Views are added in fixed order icon, title, subtitle, error, buttons; both buttons start
-     * visible and empty until they are set or hidden.
+     * Views are added in fixed order icon, title, subtitle, error, buttons. The icon and the text
+     * lines start hidden and appear once they are given content; both buttons start visible and
+     * empty until they are set or hidden.
      */
     public WMLErrorView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.WHITE);
+        int padding = dp(PAGE_PADDING_DP);
+        setPadding(padding, padding, padding, padding);
         iconView = new ImageView(context);
         titleView = new TextView(context);
         titleView.setTextSize(16);
@@ -58,33 +66,49 @@
         buttons.setOrientation(HORIZONTAL);
         leftButton = new Button(context);
         rightButton = new Button(context);
-        buttons.addView(leftButton);
-        buttons.addView(rightButton);
-        addView(iconView);
-        addView(titleView);
-        addView(subTitleView);
-        addView(errorView);
+        // Equal margins on both sides keep a single remaining button in the middle.
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttons.addView(leftButton, withGap(LayoutParams.WRAP_CONTENT));
+        buttons.addView(rightButton, withGap(LayoutParams.WRAP_CONTENT));
+        int iconSize = dp(ICON_SIZE_DP);
+        iconView.setVisibility(GONE);
+        addView(iconView, new LayoutParams(iconSize, iconSize));
+        // The lines span the page, so each has to centre its own text.
+        for (TextView line : new TextView[] {titleView, subTitleView, errorView}) {
+            line.setGravity(Gravity.CENTER);
+            line.setVisibility(GONE);
+            addView(line, withGap(LayoutParams.MATCH_PARENT));
+        }
         addView(buttons);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        setLine(titleView, title);
     }
 
     public void setSubTitle(String subTitle) {
-        subTitleView.setText(subTitle);
+        setLine(subTitleView, subTitle);
     }
 
     public void setError(String error) {
-        errorView.setText(error);
-        // Empty or null text hides the line so no blank gap remains.
-        errorView.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+        setLine(errorView, error);
     }
 
+    private void setLine(TextView line, String text) {
+        line.setText(text);
+        // Empty or null text hides the line so no blank gap remains.
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The image is fitted into a square of fixed size; an empty or null url hides the icon.
+     */
     public void setIconUrl(String url) {
-        // With no image service registered the icon stays blank and nothing else happens.
+        // With no image service registered the icon stays hidden and nothing else happens.
         IWMLImageService imageService = WMLEnvironment.getInstance().getService(IWMLImageService.class);
         if (imageService != null) {
+            // An empty url is still handed on, so the service can drop an earlier image.
+            iconView.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
             imageService.setImageUrl(iconView, url, null);
         }
     }
@@ -104,6 +128,19 @@
         button.setVisibility(VISIBLE);
     }
 
+    /** Layout for a child of the given width, set off by the gap above and on both sides. */
+    private LayoutParams withGap(int width) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        int gap = dp(GAP_DP);
+        params.setMargins(gap, gap, gap, 0);
+        return params;
+    }
+
+    /** Converts dp to whole pixels of this screen, rounded to the nearest. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private Button button(ButtonPosition position) {
         // Any position other than BUTTON_RIGHT, null included, selects the left button.
         return position == ButtonPosition.BUTTON_RIGHT ? rightButton : leftButton;
